The entity manager can add, update and delete asynchronously, but counting rows only works synchronously. A caller on the main thread must either block on database I/O or run its own thread, which may count before earlier queued writes finish. An async count is wanted.

Today count() opens Freezer, runs "select count(*) from OPENEDSONG", reads column 0 after moveToFirst, closes the cursor and Freezer, and returns the int. That is the only way to count rows. The add, update and delete operations all have async forms that queue the synchronous call on AsyncTask.SERIAL_EXECUTOR and post the result back through a Handler on the caller's Looper. Count has no such form. A screen that shows how many songs were opened either does disk I/O on the UI thread or runs its own background work.

Running on its own thread has a subtler problem. The async writes are serialised on SERIAL_EXECUTOR, so a count taken on some other executor is not ordered against them. If three rows exist and the caller has just called addAsync with a list of two, an independent count can still return 3. The simplest ordered answer is to queue the count on the same SERIAL_EXECUTOR. It then runs only after every write queued before it and would report 5 in that example. I am following the existing async pattern exactly rather than adding a Future or a new executor: a weakly held Callback, a Handler on Looper.myLooper(), and a post only after the synchronous call returns. That keeps the behaviour consistent for callers who already use the other async methods, and it needs no new imports because Callback, WeakReference, Handler, Looper, AsyncTask and Executor are already used.

The count is read into a final local int inside the background Runnable and boxed when it is passed to a Callback<Integer>. Like the other async methods, this one must be called on a thread with a Looper. If count() throws, nothing is posted. A callback that has been garbage-collected simply drops the result. A null callback is harmless because the weak reference then yields null. The synchronous count() is unchanged, so existing callers asserting count() == 3 or 0 keep their results.

A test should queue addAsync of several rows followed by countAsync and check that the callback receives the total including those rows. It should also check that the callback runs on the thread that made the call.

@@ -375,6 +375,32 @@
   }
 
   /**
+   * Queues count() on the same serial executor as the async writes, so the total includes every
+   * write queued before it, and posts the number to the weakly held callback on this thread's
+   * Looper.
+   */
+  public void countAsync(final Callback<Integer> callback) {
+    final WeakReference<Callback<Integer>> reference = new WeakReference<Callback<Integer>>(callback);
+    final Handler handler = new Handler(Looper.myLooper());
+    Executor h = AsyncTask.SERIAL_EXECUTOR;
+    h.execute(new Runnable() {
+      @Override
+      public void run() {
+        final int count = count();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            Callback<Integer> callback = reference.get();
+            if (callback != null) {
+              callback.onSuccess(count);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Builders keep the logger they were built with, so only select() calls made after this one pick
    * up the new logger.
    */
